The banner mediation adapter only really handles phone banners. A 300x250 medium rectangle request, one of the most common AdMob banner sizes, fails at once with an internal error, even though AppLovin serves that format. Leaderboards are accepted, but the view is always laid out at the height of a standard banner, so a 90-dp leaderboard gets squeezed into a 50-dp slot. Leaderboard-sized requests that are not exactly 728x90 are rejected outright. The adapter should serve standard banners, leaderboards and medium rectangles, and lay each view out at its format's real dimensions.

Today the size mapping in appLovinAdSizeFromAdMobAdSize knows three outcomes. The exact sizes AdSize.BANNER, AdSize.LARGE_BANNER and the full-width, auto-height adaptive request give AppLovinAdSize.BANNER. AdSize.LEADERBOARD gives AppLovinAdSize.LEADER. After that, any height within BANNER_HEIGHT_OFFSET_TOLERANCE (10) of BANNER_STANDARD_HEIGHT (50) gives BANNER, and everything else gives null. On null, requestBannerAd reports AdRequest.ERROR_CODE_INTERNAL_ERROR and returns.

A medium rectangle therefore can never be served. Take AdSize.MEDIUM_RECTANGLE, 300x250. It is not BANNER, LARGE_BANNER or adaptive, and it is not LEADERBOARD. The tolerance check gives |50 - 250| = 200, which is more than 10, so the method returns null and AdMob sees an internal error. The constant's own comment uses height 250 as its example of a rejected size. This is a gap in the adapter's main job, not a corner case. AppLovin has a dedicated MREC format, and the reflective view construction in createAdView takes any AppLovinAdSize.

The second problem is layout. createAdView always calls setLayoutParams with MATCH_PARENT width and AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()). That is right for BANNER. For a LEADER view it is wrong, because the height is fixed to the banner format's height whatever size was chosen. Once MREC is served, the same line would give a 300x250 creative a full-width, banner-height frame, which is clearly broken. Adding the format without fixing the layout would only move the bug.

The third problem is how strictly leaderboards are matched. Only an AdSize equal to AdSize.LEADERBOARD maps to LEADER, and AdMob's AdSize.equals probably also compares the internal format string, not just the dimensions. A custom 728x96 request gives |50 - 96| = 46 under the banner tolerance and is rejected. Banners get a height tolerance but leaderboards do not, which is inconsistent.

The plan is to extend the mapping and make the layout follow the chosen format. The mapping keeps its order: the exact matches come first, then the tolerance rules. For the medium rectangle I compare width and height directly against new MREC_WIDTH and MREC_HEIGHT constants, 300 and 250, instead of calling AdSize.MEDIUM_RECTANGLE.equals. A request built as new AdSize(300, 250) then matches too, even if its format string differs. I accept only the exact 300x250 and add no tolerance for it, because an MREC creative has a fixed box and stretching it is worse than declining. A 300x260 request still falls through to null.

For leaderboards I add LEADER_STANDARD_HEIGHT = 90 and reuse the existing tolerance of 10 through a small isWithinTolerance helper. Banner checks then read the same way as leaderboard checks. The leaderboard tolerance only applies when the width is at least LEADER_STANDARD_WIDTH, 728. Without that guard, a custom 320x100 request, which has the LARGE_BANNER dimensions but perhaps not its format string, would land in the leaderboard window [80, 100] and become a 728-wide ad on a phone. The exact AdSize.LARGE_BANNER still maps to BANNER, because the exact checks run first. The banner window [40, 60] and the leaderboard window [80, 100] do not overlap, so the order between those two tolerance checks does not change any result. The banner check still runs first, so every size that maps to BANNER today still does. FULL_BANNER at 468x60, for example, still gives BANNER through |50 - 60| = 10.

I keep the name BANNER_HEIGHT_OFFSET_TOLERANCE rather than renaming it. It is private, so renaming would be harmless, but the value is the same for both formats and the doc comment above the constants now says the tolerance covers leaderboard heights too. That comment has to be rewritten anyway, because its claim that height 250 is rejected is no longer the whole truth. It now gives the banner and leaderboard examples and says that height 250 is accepted only together with width 300.

For the layout I move the construction of the layout params into layoutParamsFor(AppLovinAdSize, Context). The height becomes dpToPx of the chosen format's own getHeight(), so BANNER stays exactly as today. LEADER probably reports 90 and MREC 250. The width stays MATCH_PARENT for every format except MREC, which gets dpToPx(MREC_WIDTH). I considered taking the width from AppLovinAdSize.getWidth(), but the banner formats probably report a sentinel rather than a dp width. Comparing against AppLovinAdSize.MREC keeps BANNER and LEADER on MATCH_PARENT exactly as today, without relying on that sentinel.

Other ways suggest themselves and I reject them. One is to widen the single height tolerance so that more sizes count as banners. That would serve 250-dp slots with 50-dp creatives. Another is to keep one layout line and patch only the height. The width problem for MREC would remain. A table keyed by AdSize would make the equals-versus-dimensions issue worse, since custom sizes never equal the constants.

Some edge cases need checking. The adaptive request has width AdSize.FULL_WIDTH and height AdSize.AUTO_HEIGHT, which are negative sentinels, so it still takes the first branch before any tolerance check. Even if it did not, a negative width fails the leaderboard width guard, and a negative height is far outside every window. Heights like 70 fall between the two windows and are still rejected with the internal error, as today. The failure path in requestBannerAd does not change at all: the same listener call, the same error code and the same log text. Only its comment changes, to list the formats that are now served.

Nothing else in the flow needs to change. adReceived still hands the field adView to onAdLoaded, and that view now simply carries layout params that match its format. The zone handling, the reflective constructors and the listeners stay as they are. Pause, resume and destroy still act on whatever view was created. The class header comment describes the size mapping, so I update it and the createAdView doc to mention the three formats and the per-format dimensions.

Worked examples. A 300x250 request today gives null, then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR), and no view. After the change it gives AppLovinAdSize.MREC, a view laid out at dpToPx(300) by dpToPx(MREC.getHeight()), and a normal load. AdSize.LEADERBOARD today gives LEADER with layout height dpToPx(BANNER.getHeight()). After the change it is still LEADER, laid out at dpToPx(LEADER.getHeight()) with the same MATCH_PARENT width. A custom 728x96 request moves from rejected to LEADER. A 320x56 request stays BANNER with exactly the same layout as today.

Tests should pin down the mapping table. BANNER, LARGE_BANNER, adaptive, FULL_BANNER and 320x56 should give BANNER. LEADERBOARD and 728x96 should give LEADER. 320x100 built from raw dimensions should not give LEADER. 300x250 built both ways should give MREC. 300x260, 160x600 and a height of 70 should give null and produce the internal error. For the layout, a test should check that the BANNER params equal the old MATCH_PARENT-by-banner-height params, and that MREC gets a fixed width.

@@ -1,7 +1,10 @@
 /*
  * Serves AdMob banner mediation requests with an AppLovin banner view. requestBannerAd reads a
- * zone from the server parameter's query string and maps the AdMob size to an AppLovin size,
- * failing at once with an internal error when no size fits. It then creates an AppLovinAdView
+ * zone from the server parameter's query string and maps the AdMob size to one of the AppLovin
+ * standard banner, leaderboard or medium rectangle formats, failing at once with an internal error
+ * when no format fits. The view is laid out at the dimensions of the chosen format, so a
+ * leaderboard gets its own height and a medium rectangle its fixed width and height rather than
+ * those of a standard banner. It then creates an AppLovinAdView
  * through reflection, with or without a zone id, and registers this instance as its load, display
  * and click listener. The AppLovin callbacks on this same object report the outcome to the stored
  * AdMob listener, with error codes translated by toAdMobErrorCode. Pause, resume and destroy reach
@@ -40,12 +43,22 @@
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
     /**
-     * Any size whose height is within the tolerance of 50 is treated as a standard banner. For
-     * example, height 56 gives |50 - 56| = 6 <= 10, so BANNER is used; height 250 gives 200, so
-     * the size is rejected.
+     * Any size whose height is within the tolerance of 50 is treated as a standard banner, and any
+     * size at least 728 wide whose height is within the tolerance of 90 as a leaderboard. For
+     * example, height 56 gives |50 - 56| = 6 <= 10, so BANNER is used; 728x96 gives
+     * |90 - 96| = 6 <= 10, so LEADER is used. Height 250 is accepted only together with width 300,
+     * as a medium rectangle; any other size with that height is rejected.
      */
     private static final int BANNER_STANDARD_HEIGHT = 50;
+    private static final int LEADER_STANDARD_HEIGHT = 90;
+    private static final int LEADER_STANDARD_WIDTH = 728;
     private static final int BANNER_HEIGHT_OFFSET_TOLERANCE = 10;
+    /**
+     * The only size served as an AppLovin medium rectangle, in dp. It is matched exactly, without
+     * a tolerance, because the creative has a fixed box.
+     */
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
     /**
      * An empty zone stands for no zone. adReceived records it as a null id.
      */
@@ -76,7 +89,9 @@
 
         AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(adSize);
 
-        // Return an error if we were unable to determine what size of ad to request from AppLovin
+        // Return an error if we were unable to determine what size of ad to request from AppLovin.
+        // Only standard banners, leaderboards and 300x250 medium rectangles are served; a size such
+        // as a 160x600 skyscraper is still rejected here.
         if (appLovinAdSize == null) {
             logger.error("Unable to request AppLovin banner");
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -158,29 +173,53 @@
     * */
 
     private AppLovinAdSize appLovinAdSizeFromAdMobAdSize(AdSize adSize) {
+        final int width = adSize.getWidth();
+        final int height = adSize.getHeight();
+
         // An adaptive banner request has full width and automatic height, so it has no fixed
         // height to compare against the tolerance.
-        final boolean isAdaptiveBanner = adSize.getWidth() == AdSize.FULL_WIDTH
-                && adSize.getHeight() == AdSize.AUTO_HEIGHT;
-
-        // The exact matches are tested first, and the height tolerance is tried only after them.
-        // LEADERBOARD is taken as LEADER before its height would fall outside the tolerance.
+        final boolean isAdaptiveBanner = width == AdSize.FULL_WIDTH
+                && height == AdSize.AUTO_HEIGHT;
+
+        // The exact matches are tested first, and the height tolerances are tried only after them.
+        // LARGE_BANNER is taken as BANNER before its height of 100 could fall within the
+        // leaderboard tolerance.
         if (AdSize.BANNER.equals(adSize)
                 || AdSize.LARGE_BANNER.equals(adSize)
                 || isAdaptiveBanner) {
             return AppLovinAdSize.BANNER;
         } else if (AdSize.LEADERBOARD.equals(adSize)) {
             return AppLovinAdSize.LEADER;
-        } else if (Math.abs(BANNER_STANDARD_HEIGHT - adSize.getHeight()) <= BANNER_HEIGHT_OFFSET_TOLERANCE) {
+        } else if (isMediumRectangle(width, height)) {
+            // Compared by dimensions so that a custom 300x250 size is served like MEDIUM_RECTANGLE.
+            return AppLovinAdSize.MREC;
+        } else if (isWithinTolerance(BANNER_STANDARD_HEIGHT, height)) {
             return AppLovinAdSize.BANNER;
+        } else if (width >= LEADER_STANDARD_WIDTH && isWithinTolerance(LEADER_STANDARD_HEIGHT, height)) {
+            // The width guard keeps narrow sizes near 90 high, such as a custom 320x100, from
+            // being served a leaderboard that is too wide for them.
+            return AppLovinAdSize.LEADER;
         } else {
             return null;
         }
     }
 
+    private static boolean isMediumRectangle(final int width, final int height) {
+        return width == MREC_WIDTH && height == MREC_HEIGHT;
+    }
+
+    /**
+     * The banner window [40, 60] and the leaderboard window [80, 100] do not overlap, and the
+     * negative sentinels for full width or automatic height never fall within either.
+     */
+    private static boolean isWithinTolerance(final int standardHeight, final int height) {
+        return Math.abs(standardHeight - height) <= BANNER_HEIGHT_OFFSET_TOLERANCE;
+    }
+
     /**
      * Returns null after it has already reported an internal error to the given listener, so the
-     * caller must not report the failure again.
+     * caller must not report the failure again. A returned view is laid out at the dimensions of
+     * the given AppLovin format.
      */
     private AppLovinAdView createAdView(AppLovinAdSize adSize, String serverParameter, Context context, CustomEventBannerListener listener) {
         AppLovinAdView adView = null;
@@ -211,8 +250,8 @@
             return null;
         }
 
-        // Width MATCH_PARENT, height of a standard AppLovin banner
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+        // Width and height of the chosen AppLovin format
+        adView.setLayoutParams(layoutParamsFor(adSize, context));
 
         // Set ad listeners
         adView.setAdLoadListener(this);
@@ -222,6 +261,20 @@
         adView.setAdClickListener(this);
 
         return adView;
+    }
+
+    /**
+     * BANNER and LEADER fill the width of their parent, as a standard banner always did, while
+     * MREC gets its fixed width. The height is always the height of the given format, so BANNER
+     * keeps exactly the layout it had before and the other formats are no longer clipped to it.
+     */
+    private static FrameLayout.LayoutParams layoutParamsFor(AppLovinAdSize adSize, Context context) {
+        final int width = adSize == AppLovinAdSize.MREC
+                ? AppLovinSdkUtils.dpToPx(context, MREC_WIDTH)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        final int height = AppLovinSdkUtils.dpToPx(context, adSize.getHeight());
+
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     /**
